In `addAccessors`, the nested-model step is written out twice: once for the photo meta and once for the avatar info. Each copy has its own null check, the global provider lookup, and the `addAccessors` call. Any change to how nested models register now has to be made in both places, and the copies can drift apart. I want one place that defines the rule, with the registration order and the results left exactly as they are.

For each nested model, `addAccessors` today writes the same three-step sequence by hand. It checks the field against null. It asks `Accessors.getInstance()` for that value's provider. It then calls `addAccessors(accessorMap, ...)` on that provider with the same value. The photo meta block and the avatar block differ only in which field they read, and the avatar block has a comment whose only job is to say it follows the same rule. Each block also reads its field three times, once for the check and twice in the call, which makes the lines long and hides that only one value is involved. The real weakness is that the "register a nested model's accessors" rule lives in two copies, and a third nested model would mean a third copy.

I will move that rule into one private static method inside the provider. It takes the map and the nested value, returns early when the value is null, and otherwise delegates to the provider looked up through `Accessors.getInstance()`. Both call sites become one line each, passing `object.mPhotoMeta` and `object.mUserAvatarInfo`. I considered making the method take a field selector or looping over a list of nested values. I rejected both. The two calls must stay at their current positions among the `byType.put` calls, because later puts overwrite earlier ones for the same key. A loop would bunch the nested registrations together and could change which accessor ends up stored under `User.class` or `FeedUserAvatarInfo.class`. Keeping two explicit calls in their current spots preserves that order exactly.

Nothing a caller can see should change. The public signatures of `addAccessors`, `init` and `wrap` stay the same, and the constructors of the accessor classes are still called with `(this, object)` as before. The cast to `ImageFeed` still happens first, so a wrong argument still throws `ClassCastException` before the map is touched. The try/catch around the `ImageFeed.class` put stays untouched. One small difference is that each field is now read once instead of up to three times, so the null check and the call always see the same value. I also have to fix the two comments that describe the nested rule, so they point to the helper instead of restating it.

Example one: a feed whose `mPhotoMeta` is set and whose `mUserAvatarInfo` is null. Today the photo meta's provider runs, then the `User` and `FeedUserAvatarInfo` accessors are put, and the avatar block is skipped. With the helper, the first call delegates, the second call returns at once, and the map ends up with the same keys and values in the same order. Example two: both fields are null. Before and after, the map holds only this provider's accessors for the eight types put here (`CommonMeta`, `CoverMeta`, `CoverPicRecommendedCropWindow`, `ExtMeta`, `ImageMeta`, `PhotoMeta`, `User`, `FeedUserAvatarInfo`), plus `ImageFeed` unless its put throws `IllegalArgumentException`.

A test should check three things. With both nested values null, no nested provider is consulted. With only one set, only that value's provider is consulted. When the photo meta's provider itself puts `User.class`, the accessor registered afterwards by this provider still wins, because that is the ordering guarantee this refactor must keep.

@@ -37,17 +37,12 @@
         accessorMap.byType.put(ExtMeta.class, new ImageExtMetaAccessor(this, object));
         accessorMap.byType.put(ImageMeta.class, new ImageModelAccessor(this, object));
         accessorMap.byType.put(PhotoMeta.class, new ImagePhotoMetaAccessor(this, object));
-        // nested metas also register their own accessors into the same map
-        if (object.mPhotoMeta != null) {
-            Accessors.getInstance().getAccessor(object.mPhotoMeta).addAccessors(accessorMap, object.mPhotoMeta);
-        }
+        // nested metas also register their own accessors into the same map; see addNestedAccessors
+        addNestedAccessors(accessorMap, object.mPhotoMeta);
         accessorMap.byType.put(User.class, new ImageFeedUserAccessor(this, object));
         accessorMap.byType.put(FeedUserAvatarInfo.class, new ImageFeedUserAvatarAccessor(this, object));
-        // Same rule for the avatar info: nested accessors are added only when mUserAvatarInfo is
-        // non-null at the time of this call.
-        if (object.mUserAvatarInfo != null) {
-            Accessors.getInstance().getAccessor(object.mUserAvatarInfo).addAccessors(accessorMap, object.mUserAvatarInfo);
-        }
+        // Same rule for the avatar info, applied at this point so later puts still take precedence.
+        addNestedAccessors(accessorMap, object.mUserAvatarInfo);
         // An IllegalArgumentException from this put drops only the feed's own accessor; everything
         // registered above stays in the map.
         try {
@@ -65,4 +60,16 @@
     public AccessorMap wrap(Object o) {
         return AccessorFactory.wrap(this, o);
     }
+
+    /**
+     * Lets a nested model register its own accessors into {@code accessorMap}, using the provider
+     * looked up at call time through {@link Accessors#getInstance()}. Does nothing when
+     * {@code nested} is null at the time of the call.
+     */
+    private static void addNestedAccessors(AccessorMap accessorMap, Object nested) {
+        if (nested == null) {
+            return;
+        }
+        Accessors.getInstance().getAccessor(nested).addAccessors(accessorMap, nested);
+    }
 }
